Redacting a PreferredCodec always allocates a new message, even when it carries no unknown bytes and there is nothing to discard. Make that common case free of allocation, since redaction may run on every message. Messages with unknown bytes must still lose them. Document that callers may not receive a copy.

The redact function builds a fresh PreferredCodec on every call. It copies audio and video across unchanged and sets unknownFields to ByteString.EMPTY. The unknown bytes are therefore the only thing it can ever change. When they are already empty, the result carries exactly the same contents as the input, and the allocation buys nothing. That is probably the usual case, because unknown bytes should only appear when the peer sends tags this build does not know.

I check the size of unknownFields first and return the message itself when it is 0. Otherwise the same constructor call runs as today. Comparing audio and video as well would be pointless, since both are passed through untouched. Keeping a reusable redacted copy somewhere would add state for a case that needs no copy at all. The size check is cheap, so a message that does carry unknown bytes pays almost nothing extra.

Take a message with audio "opus", video "VP8" and no unknown bytes. The present code returns a second object with "opus", "VP8" and empty unknown fields, while the new code returns the object it was given. If the same message carries 3 unknown bytes, both versions return a new object with "opus", "VP8" and no unknown bytes. Null and empty codec strings play no part in the check, so a null audio stays null and an empty one stays empty.

The one difference a caller can notice is identity: the result may now be the argument. This is safe as long as PreferredCodec is immutable, which is probably so for a Wire message but worth confirming. PreferredCodec exposes this adapter publicly as ADAPTER, so I state the behaviour in the header comment as well as in the KDoc of redact. A test should pin down that the same instance comes back without unknown bytes, and that with them a different instance comes back, with both strings kept and unknownFields empty.

@@ -2,6 +2,9 @@
  * Encodes and decodes PreferredCodec, with audio under tag 1 and video under tag 2 as strings.
  * Because both fields are nullable, presence is kept: a null field is skipped by encodeWithTag and
  * sized as 0 bytes, while an empty string is still written.
+ *
+ * Redacting a message without unknown bytes allocates nothing and returns that same instance, so
+ * callers must not rely on redact to give them a copy.
  */
 package rtc.messages
 
@@ -69,11 +72,17 @@
   }
 
   /**
-   * Keeps both codec strings and discards only the unknown bytes.
+   * Keeps both codec strings and discards only the unknown bytes. Without unknown bytes there is
+   * nothing to discard, so the message itself is returned.
    */
-  public override fun redact(`value`: PreferredCodec): PreferredCodec = PreferredCodec(
-    audio = value.audio,
-    video = value.video,
-    unknownFields = ByteString.EMPTY
-  )
+  public override fun redact(`value`: PreferredCodec): PreferredCodec {
+    if (value.unknownFields.size == 0) {
+      return value
+    }
+    return PreferredCodec(
+      audio = value.audio,
+      video = value.video,
+      unknownFields = ByteString.EMPTY
+    )
+  }
 }
